The log store tests leave several promised behaviours unchecked. Nothing shows that the buffer starts over after a store at five, or that four seconds is too early for the timed store. An explicit flush is only used in setup and never checked. The upload check looks for one event out of five. The trim check never shows that the newest rows survive. No case covers logs that arrive while uploads are being refused, which must go out with the earlier ones once the server accepts again. These cases should be pinned down so regressions in the collector are caught.

The first test logs four entries, shows nothing is stored, logs a fifth and waits for five stored rows. It then logs one more, idles the main looper for five seconds and expects six. That shows the count threshold fires once and the timer fires once. It does not show the buffer is emptied after the store at five. A collector that stored everything once five had ever been buffered, and then stored every later log at once, would still pass: the sixth log would be stored, and the idle would change nothing.

So I want the first test to keep going after the first batch. Four more logs, n:5 to n:8, must leave the count at 5 after a short sleep. The tenth log, n:9, must bring it to 10. With the present lines the run ends 5 then 6. With the new lines it reads 0, then 5, then 5 again, then 10, then 10 again, then 11.

The timed store has the same gap at its edge. Idling exactly five seconds passes whether the timer is set to five seconds or to one. I split the idle in two. After n:10 the looper idles four seconds, and a direct assert keeps the count at 10. Then one more second brings it to 11 through `awaitStored`. The clock is Robolectric's paused main looper, so the real sleeps between the calls do not move it. Four seconds of idling stays under five seconds from any point where the timer could have been armed in this test. The original call already relies on the timer being posted when `LogSdk.log` returns, and I keep that as it is.

`LogCollector.flush()` is called in `setUp` to clear out what the monitor buffered, but no test shows that it stores buffered logs at once. I add a short case with its own marker, `{"flushed":`. Three logs stay unstored after 300 ms, because that is below both the count and the timer. After `flush()`, all three must show up. A separate marker keeps the count apart from the `{"n":` rows that other tests or the app's own monitor may leave behind. `stored` counts by substring over up to 20000 taken logs, so markers must not overlap.

The trim test fills the store with 9003 rows, two of them dated four days back, then logs five more. It expects 8006 plus however many older rows the trim ate, capped at 1000. That pins the total but not which rows go. A trim that dropped the newest thousand would give the same count. I check that `{"n":9002}` is still there once. The closing brace makes that substring unique, because the logged rows only reach n:4. It is the last of the saved batch, and only the five rows logged through the SDK are newer. Any trim that takes the oldest first must leave it alone. I do not try to assert on the two expired rows by content. Their texts `{"n":0}` and `{"n":1}` match two of the five logged rows, so a count on them would prove nothing.

The upload test stores five events, has the server refuse, checks they stay, then lets it accept and checks that the body holds `e4` and the store empties. Only one of the five is looked for in the body. An upload that sent just the last row and then deleted all five would pass. I keep the `e4` assert and add a check for all five tokens. For that I add a small helper, `assertSent`, that asserts each of `count` tokens with a given prefix and index is in the body, with the token as the failure message.

The token choice matters. The body format is not fixed here. The log contents may be embedded as raw JSON or as escaped strings. A plain `e1` would also match inside `late1` in the new case below. So I look for `"e` plus the index, which is present whether or not the quote is escaped, because `\"e0` contains `"e0`. For the later events I use a prefix `late` that no other content shares.

The biggest gap is logs that are stored while the server is refusing. The current test only refuses once, with nothing new arriving. It never shows that a failed upload leaves the store in a state where new rows can join the old ones and all go out together. A collector that marked rows as in flight, or dropped the new ones on the retry, would go unnoticed.

The new case mirrors the existing upload test step by step. Five `e` events are stored, the server refuses, the refusal is awaited and the same 300 ms settle is kept. Then five events with a `late` prefix are logged. The fifth triggers the store, so `awaitStored` on the new `LATE` marker reaches 5. The first five must still be there. Then the server accepts again, the looper idles past the five minute schedule, and the body is awaited with the same marker the existing test uses.

Both groups must appear in that body, through `assertSent` with `"e` and with `late`. Both markers must then drop to zero stored. `LATE` is `{"event":"late`, and `EVENT` is `{"event":"e`. The character after the opening quote differs, so neither count sees the other's rows.

I considered folding this into the existing upload test. Keeping it separate means a failure points at the retry path and not at the basic schedule. The setup already resets the monitor and the switch flag, and `tearDown` sets `refuseLogs` back to false in either case. The new test needs no cleanup of its own.

Edge cases I watched: the 300 ms sleeps only prove that nothing happened yet, and they never stand in for waiting on something that must happen. Everything that must happen goes through `awaitStored` or `awaitReceived`, which poll with their own limits. The late logs arrive after a refused upload, while the server flag is still set. The five-second timer may also fire while the looper idles past the schedule, but by then the buffer has already been emptied by the count store. No assert depends on which path stored them.

Besides the tests, two constants join `N` and `EVENT`, and the helper sits next to `awaitStored`. The class comment lists what this suite covers, so I extend it to mention the flush and the retry with later logs, since it would otherwise undersell the file. No existing assert is dropped or loosened. The `e4` check and every count stay, and the test names that other tooling might filter on keep their spelling.

What these tests pin down is plain: the buffer resets after each store at five, the timer does not fire before five seconds, a flush stores at once, the trim keeps the newest rows, every stored event goes into the upload body, and rows stored during refusals are sent along with the older ones.

@@ -26,12 +26,17 @@
 
 import stubserver.MonitorServers;
 
-/** Job 6: logs are buffered, stored in SQLite, trimmed, expired and uploaded; a failed upload keeps them. */
+/**
+ * Job 6: logs are buffered, stored in SQLite, trimmed, expired and uploaded; a flush stores them at
+ * once; a failed upload keeps them, and the next one sends them with the logs stored meanwhile.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogStoreTest {
 
     private static final String N = "{\"n\":";
     private static final String EVENT = "{\"event\":\"e";
+    private static final String LATE = "{\"event\":\"late";
+    private static final String FLUSHED = "{\"flushed\":";
 
     @Before
     public void setUp() throws InterruptedException {
@@ -65,6 +70,13 @@
         assertEquals(count, stored(marker));
     }
 
+    /** Each of the count logs made with this token and an index went out in the body. */
+    private static void assertSent(String body, String token, int count) {
+        for (int i = 0; i < count; i++) {
+            assertTrue(token + i, body.contains(token + i));
+        }
+    }
+
     /** The stand-in server outlives the test: the next app start finds the switch open. */
     @After
     public void tearDown() {
@@ -82,9 +94,33 @@
         LogSdk.log(0, "{\"n\":4}");
         awaitStored(N, 5);
 
-        LogSdk.log(0, "{\"n\":5}");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        awaitStored(N, 6);
+        // the buffer starts over: four more wait for the next fifth
+        for (int i = 5; i < 9; i++) {
+            LogSdk.log(0, "{\"n\":" + i + "}");
+        }
+        Thread.sleep(300);
+        assertEquals(5, stored(N));
+        LogSdk.log(0, "{\"n\":9}");
+        awaitStored(N, 10);
+
+        // a single log waits the whole five seconds, not less
+        LogSdk.log(0, "{\"n\":10}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        Thread.sleep(300);
+        assertEquals(10, stored(N));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        awaitStored(N, 11);
+    }
+
+    @Test
+    public void aFlushStoresWhatIsBufferedAtOnce() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            LogSdk.log(0, "{\"flushed\":" + i + "}");
+        }
+        Thread.sleep(300);
+        assertEquals(0, stored(FLUSHED));
+        LogCollector.getInstance(MonitorHarness.app).flush();
+        awaitStored(FLUSHED, 3);
     }
 
     @Test
@@ -108,6 +144,8 @@
             LogSdk.log(0, "{\"n\":" + i + "}");
         }
         awaitStored(N, 8006 + Math.min(before, 1000));
+        // the trim takes the oldest: the newest of the saved rows outlives it
+        assertEquals(1, stored("{\"n\":9002}"));
     }
 
     @Test
@@ -128,6 +166,34 @@
         String body = MonitorHarness.awaitReceived("common.example/client/api/logs", "{\"data\":", 10000);
         assertNotNull(body);
         assertTrue(body.contains("e4"));
+        assertSent(body, "\"e", 5);
         awaitStored(EVENT, 0);
     }
+
+    @Test
+    public void logsStoredWhileUploadsFailGoOutWithTheEarlierOnes() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            LogSdk.log(0, "{\"event\":\"e" + i + "\"}");
+        }
+        awaitStored(EVENT, 5);
+
+        MonitorServers.refuseLogs = true;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertNotNull(MonitorHarness.awaitReceived("common.example/client/api/logs", "refused", 10000));
+        Thread.sleep(300);
+        for (int i = 0; i < 5; i++) {
+            LogSdk.log(0, "{\"event\":\"late" + i + "\"}");
+        }
+        awaitStored(LATE, 5);
+        assertEquals(5, stored(EVENT));
+
+        MonitorServers.refuseLogs = false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        String body = MonitorHarness.awaitReceived("common.example/client/api/logs", "{\"data\":", 10000);
+        assertNotNull(body);
+        assertSent(body, "\"e", 5);
+        assertSent(body, "late", 5);
+        awaitStored(EVENT, 0);
+        awaitStored(LATE, 0);
+    }
 }
